Loading the permission configuration leaves some callers holding an outdated permission list. When no ROM configuration is available, the loader swaps in brand-new list objects for the selected and the full permission lists. Any screen that fetched one of those lists earlier, such as the permission process fragment, keeps the old list and never sees the loaded permissions. The two branches of the loader should behave the same way and update the existing lists. Also, a failure partway through reading the configuration should not leave the shared lists emptied or half-filled.

The helper keeps two public static lists, `selectedPermissions` and `allPermissions`, which the rest of the permission flow reads. The permission process fragment calls `getAllPermissions()` and stores the returned reference in its own `permissions` field. The starter methods put the current list into an Intent. Both getters simply return the field, so whoever calls them receives the very ArrayList object the field points to at that moment.

`loadPermissions` fills these lists inside the callback of `PermissionMatcher.loadConfig`, and it does so in two different ways. When the configuration map is not empty, it calls `selectedPermissions.clear()` and `allPermissions.clear()` and then adds entries to the same objects. When the map is empty, it does something else. It assigns `selectedPermissions = getAvailablePermissions()` or `getDefaultPermissions()`, and `allPermissions = getDefaultPermissions()`. Both of those methods return freshly constructed ArrayLists, so the fields stop pointing at the lists that earlier callers received.

That split is the bug. Any code that took a reference before the load finished sees the update in the configured case but not in the default case. The config callback is probably asynchronous, which makes the early-reference situation likely rather than theoretical. The fragment's stored list would stay empty, or would hold the previous load's entries, while the helper's own fields hold the real result. `RomPermissionManager.setup` receives the new `allPermissions`, so the manager and the fragment would disagree about which permissions exist.

Here is a concrete case. Auto-start is not supported and the configuration comes back empty. Before the load, the fragment obtains the initial empty list, call it E. Under the present lines, the else branch builds a new list D containing ids 1, 31, then 32, 100 and 3 depending on the device checks, then 2. It points `allPermissions` at D and leaves E empty forever. Under the new lines, E itself is cleared and receives the same entries in the same order, and `allPermissions` still refers to E. The fragment's list and the helper's field are the same object again.

The second weakness is in the configured branch. It empties both shared lists first and only then walks the id groups from `filterPermissionMap`. Suppose a group lookup returns null, or anything else throws inside the loops. The for-each over the lookup result throws, the shared lists are left empty or partially filled, and `loaded = true` is never reached. Any screen opened afterwards gets a truncated list from a helper that still reports itself as not loaded. Callers could therefore see an inconsistent mix.

I want one way of publishing the result for both branches. Each branch builds its results into two local lists, `newSelected` and `newAll`. Only after both are complete do the shared lists get their contents replaced in place. A small private helper does that replacement by clearing the target and adding everything from the source. It keeps the field's object identity stable across every load.

I considered the opposite direction: keep reassigning the fields and make the configured branch assign new lists too. That would make the branches consistent but would break every caller that holds a reference, including the fragment, in both cases instead of one. The fragment's usage shows that callers treat the returned list as live, so the in-place approach matches how the lists are actually used.

I also considered keeping the clears and moving them just before the loops' first add, without locals. That still leaves a half-built state if the second group throws after the first group has been added. Building into locals first means an exception leaves the previously published lists exactly as they were. I am not adding new handling for a missing group. That failure still propagates as it does today, and `loaded` still stays false in that case. The difference is only that the shared lists are no longer damaged by it.

The locals live inside the lambda body, not in the enclosing method. Reassigning `newSelected` and `newAll` in the else branch is therefore legal Java; they are not captured variables. `getAvailablePermissions` and `getDefaultPermissions` do not read either shared list, so computing the new contents before replacing the old ones changes nothing about what they return. The ordering within each list is preserved, because the loops add in the same order as before and `addAll` keeps the source order.

The replacement helper guards against the target and source being the same object. In that case clearing the target would wipe the source before copying. Neither branch produces that situation, because both build into new lists. The guard costs nothing and makes the helper safe if the fields are ever pointed at each other.

The call to `RomPermissionManager.getInstance().setup(context, allPermissions)` still receives the shared field, now holding the new contents. `loaded = true` is still set at the end, after publication. The unused strings built from `builder` and `builder2` stay as they are, since the change is about how results are published, not about those values. Intents built by the starter methods store a reference to the list and are passed to `startActivityForResult` right away, so they keep working unchanged.

Comments need to follow. The field comments and the two getters' javadoc should state that the lists are updated in place on reload and that the fields should not be reassigned. A future maintainer should not reintroduce the assignment in one branch. The existing description of `getSelectedPermissions` remains true and only gains that sentence.

A test should take the reference from `getAllPermissions()` and from `getSelectedPermissions()` before triggering a load that yields an empty configuration. It should assert that the same references afterwards contain the default entries, and repeat this with a non-empty configuration. It should also assert that the references remain identical to the fields after several loads. A second test should feed a configuration whose second group lookup fails. It should check that lists populated by an earlier successful load keep their entries.

@@ -28,6 +28,8 @@
 
     // 所有权限（包括默认权限）
     public static ArrayList<AutoPermission> allPermissions = new ArrayList<>();
+
+    // 以上两个列表在加载时原地更新，调用方持有的引用始终有效，请勿重新赋值
 
     // 按分组存放的权限名称列表
     public static Map<String, List<String>> romPermissionMap = new HashMap<>();
@@ -113,6 +115,9 @@
         return true;
     }
 
+    /**
+     * 返回所有权限，列表对象在重新加载时保持不变，内容会被原地更新
+     */
     public static ArrayList<AutoPermission> getAllPermissions() {
         return allPermissions;
     }
@@ -225,6 +230,7 @@
 
     /**
      * 返回在权限列表界面中显示的权限
+     * 列表对象在重新加载时保持不变，内容会被原地更新
      */
     public static ArrayList<AutoPermission> getSelectedPermissions() {
         return selectedPermissions;
@@ -297,9 +303,10 @@
     public static void loadPermissions(final Context context) {
         PermissionMatcher.loadConfig(context, config -> {
             Map<String, List<Integer>> filterPermissionMap = config.orElse(new HashMap<>());
+            // 先构建到临时列表，完成后再一次性写入共享列表
+            ArrayList<AutoPermission> newSelected = new ArrayList<>();
+            ArrayList<AutoPermission> newAll = new ArrayList<>();
             if (!filterPermissionMap.isEmpty()) {
-                selectedPermissions.clear();
-                allPermissions.clear();
                 StringBuilder builder = new StringBuilder();
                 Map<Integer, AutoPermission> permissionMap = RomPermissionManager.getInstance().getPermissionMap();
                 if (RomPermissionManager.getInstance().isAutoStartSupported()) {
@@ -307,7 +314,7 @@
                         if (permissionMap.containsKey(id)) {
                             AutoPermission autoPermission = permissionMap.get(id);
                             builder.append(autoPermission.getName()).append(" ");
-                            selectedPermissions.add(autoPermission);
+                            newSelected.add(autoPermission);
                         }
                     }
                     String selectedString = StringDecoder.decode("") + builder.toString();
@@ -316,9 +323,9 @@
                 for (Integer id : filterPermissionMap.get(StringDecoder.decode(""))) {
                     if (permissionMap.containsKey(id)) {
                         AutoPermission autoPermission = permissionMap.get(id);
-                        allPermissions.add(autoPermission);
+                        newAll.add(autoPermission);
                         if (!RomPermissionManager.getInstance().isAutoStartSupported()) {
-                            selectedPermissions.add(autoPermission);
+                            newSelected.add(autoPermission);
                         }
                         builder2.append(autoPermission.getName()).append(" ");
                     }
@@ -326,15 +333,29 @@
                 String allString = StringDecoder.decode("") + builder2.toString();
             } else {
                 if (RomPermissionManager.getInstance().isAutoStartSupported()) {
-                    selectedPermissions = getAvailablePermissions();
+                    newSelected = getAvailablePermissions();
                 } else {
-                    selectedPermissions = getDefaultPermissions();
+                    newSelected = getDefaultPermissions();
                 }
-                allPermissions = getDefaultPermissions();
-            }
+                newAll = getDefaultPermissions();
+            }
+            // 原地更新共享列表，已持有引用的调用方也能看到新结果
+            replaceContents(selectedPermissions, newSelected);
+            replaceContents(allPermissions, newAll);
             RomPermissionManager.getInstance().setup(context, allPermissions);
             loaded = true;
         });
+    }
+
+    /**
+     * 用source的内容替换target的内容，保持target引用不变
+     */
+    private static void replaceContents(ArrayList<AutoPermission> target, List<AutoPermission> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 
     /**
